When a web game loads quickly, the full-screen loading dialog is told to close almost as soon as it appears, and the player sees a white flash instead of a loading screen. Callers should be able to ask for a minimum time on screen, in milliseconds. A close request that comes too early should then wait for the rest of that time, with the logo and dots still moving, so the listener's final onSuccess comes correspondingly later. Dialogs that set no minimum must close as they do today, and the existing delayDismiss calls must keep working unchanged.

delayDismiss is the way a game activity closes this dialog once loading is over. Today it ends the text animator, stops the logo animation and posts MSG_DELAY_DISMISS with a fixed delay of 5 ms. Nothing in it asks how long the dialog has been up. If the page is ready shortly after the dialog opens, the white full-screen window comes and goes in a fraction of a second, which reads as a flicker.

The method has a parameter called timeSecond, and the obvious thought is to make it count. I can't do that. The web game activities all call delayDismiss(R.string.loading_web_game), so what arrives is a string resource id and not a duration. Such ids are usually above two billion; taken as milliseconds, that is more than three weeks of loading screen. The argument has to stay ignored, and I want a comment on the method saying so, because the name invites exactly this mistake.

So the minimum has to come in by another route. A setter fits best, since callers already configure the dialog that way: they construct it, call setLoadingStateChangeListener and later call delayDismiss. setMinShowMillis takes a long in milliseconds and defaults to 0. An overload of delayDismiss with a real delay would be worse, because each caller would have to remember when it showed the dialog and work out the remainder itself. The dialog knows that moment and the caller should not need to.

For the starting point I take onViewCreated, right where the logo and text animations are started. That is very close to when the player first sees something, and it runs again if the same instance is shown a second time, so the count restarts with each new view. onStart would be slightly nearer to real visibility, but it also runs when the player returns from the background, and restarting the minimum there would hold the dialog for no good reason.

The clock should be SystemClock.uptimeMillis(). A Handler schedules its delayed messages on that same time base, so the elapsed time I measure and the delay I post agree with each other. System.currentTimeMillis() can jump when the wall clock is corrected, and a jump backwards would stretch the wait by the size of the correction.

The arithmetic is then short. delayDismiss subtracts the time already shown from the minimum to get the remaining delay. If that is no more than the 5 ms used today, it uses 5 ms and stops the animations at once, just as it does now. Otherwise it posts the message with the remaining delay and leaves the animations alone. I give the 5 ms a name, DISMISS_DELAY_MILLIS, since it now appears in both the comparison and the assignment.

Take a minimum of 800 ms, a view created at uptime 10000 and delayDismiss called at 10120. The present lines stop the animations at 10120 and deliver the dismiss message at about 10125, so the dialog has been up for roughly an eighth of a second. With the new lines the time shown is 120, the remaining delay is 680, and the message is due at 10800. Until then the dots and the logo keep moving.

Now the slow case with the same minimum: the view is created at 10000 and the call comes at 11500. The time shown is 1500 and the remainder is -700, which falls under the limit, so the delay is 5 ms and the message is due at 11505, the same as today. With no minimum set, the remainder is 0 minus the time shown and can never be positive, so every existing caller takes this branch. DeepLinkWatiDialog extends this class and inherits the same default.

The animations need care because they are currently stopped inside delayDismiss. If I only lengthened the delay, the player would look at a frozen logo and a still line of text for up to the whole wait, and a frozen loading screen looks like a hang. The stopping therefore moves to the end of the wait, into the handler, just before dismissAllowingStateLoss. The same two null-checked stops are already written out in both delayDismiss and onDestroy, so a private stopAnimations method can serve all three places.

In the immediate case this means the animations are stopped when delayDismiss runs, again when the message arrives, and once more in onDestroy. Calling end() on an animator that has already ended is not new here, since delayDismiss followed by onDestroy does it now. Ending drives the animated value to 3, the top of ofInt(0, 3), and the text listener probably ignores that value, as there are only three dot strings. I see no reason to add a flag just to avoid the extra call.

A longer wait makes one situation more likely: the fragment can be destroyed while the dismiss message is still pending, for instance because the player leaves the game. With 5 ms that window hardly matters, but with 680 ms it does. The message would then reach a dialog that is already gone, and dismissAllowingStateLoss would probably throw, to be caught and printed by the handler. onDestroy should remove the pending MSG_DELAY_DISMISS instead. It needs a null check on the handler there, because the handler is probably not created until the view is, and a fragment can be destroyed without ever having had one.

Repeated calls need no special treatment. In the first example, a second delayDismiss at 10300 has 500 ms left and is also due at 10800, so it neither extends nor shortens the wait. Two messages in the queue are already possible today when a caller calls twice. If the minimum is lowered to 0 between the calls, the later message fires first and onDestroy clears the other. A minimum changed after delayDismiss does not move a message already posted, which the setter's comment should state. Negative values are clamped to 0 in the setter, so they mean no minimum.

The listener follows along without any change to its own code. onDestroy still calls onSuccess at the end, so when a dismiss is held back, that notification arrives later by the same amount. This is a visible consequence for a caller who sets a minimum, and it seems right, since the notification marks the dialog going away. Three existing comments would become false and need rewording: the class header, which says delayDismiss stops the animations, the note in playAnimator that names delayDismiss and onDestroy as the places where end() is called, and the one in delayDismiss that says the dismiss runs 5 ms later.

A test should use a controllable looper clock. With a minimum of 800 and a call at 120 ms, the dialog must still be showing with its animator running at 799 ms and be dismissed once 800 ms has passed. With no minimum, the animator must have stopped when delayDismiss returns and the dismiss must come after 5 ms, whatever integer is passed in. A third case should destroy the fragment during the wait and check that no dismiss message remains and that onSuccess is called from onDestroy.

@@ -2,10 +2,11 @@
  * Shows a full-screen white loading dialog with a looping frame animation and a loading text whose
  * trailing dots cycle, and reports to one LoadingStateChangeListener. onCreateView creates the
  * dismiss handler and sets the window's status-bar and cutout options, onActivityCreated sizes the
- * window, and onViewCreated binds the views and starts both animations. delayDismiss stops the
- * animations and posts a message that the static handler turns into dismissAllowingStateLoss. The
- * listener's onSuccess runs on a back-button tap and again in onDestroy, so one dialog can call it
- * twice.
+ * window, and onViewCreated binds the views and starts both animations. delayDismiss posts a
+ * message that the static handler turns into dismissAllowingStateLoss; if a minimum show time is
+ * set and has not passed yet, the message waits for the rest of it and the animations run on until
+ * then. The listener's onSuccess runs on a back-button tap and again in onDestroy, so one dialog
+ * can call it twice.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,18 @@
      * The only message code handleMessage acts on; any other code is ignored.
      */
     private static final int MSG_DELAY_DISMISS = 1;
+    /**
+     * Delay of the dismiss message when no minimum show time is left to wait for.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 5;
+    /**
+     * Shortest time the dialog stays up before delayDismiss may close it; 0 means no minimum.
+     */
+    private long mMinShowMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current view was created.
+     */
+    private long mShownAtMillis;
     TextView tvGameMsg;
     ImageView ivLogol;
     ImageView ivBack;
@@ -100,6 +114,8 @@
 
         playAnimationLogo(ivLogol, R.drawable.animation_web_game);
         playAnimator(tvGameMsg);
+        // The minimum show time counts from here, and starts again if the dialog is shown again.
+        mShownAtMillis = SystemClock.uptimeMillis();
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +145,7 @@
     private void playAnimator(TextView textView) {
 
         // Values run from 0 to 3 in each 2000 ms cycle and repeat until end() is called in
-        // delayDismiss or onDestroy.
+        // stopAnimations.
         valueAnimator = ValueAnimator.ofInt(0, 3);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setDuration(2000);
@@ -153,16 +169,39 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that the dialog stays up before delayDismiss closes
+     * it, counted from the creation of its view. The value is read when delayDismiss is called, so
+     * a dismiss that is already posted keeps its time. 0, the default, or a negative value means
+     * no minimum.
+     */
+    public void setMinShowMillis(long minShowMillis) {
+        this.mMinShowMillis = Math.max(0, minShowMillis);
+    }
+
+    /**
+     * Closes the dialog, at once or when the minimum show time has passed. The argument is not
+     * used as a time: callers pass a string resource id in it.
+     */
     public void delayDismiss(int timeSecond) {
+        long shownMillis = SystemClock.uptimeMillis() - mShownAtMillis;
+        long delayMillis = mMinShowMillis - shownMillis;
+        if (delayMillis <= DISMISS_DELAY_MILLIS) {
+            delayMillis = DISMISS_DELAY_MILLIS;
+            stopAnimations();
+        }
+        // While a longer wait lasts the animations keep running, so the screen does not look
+        // frozen. The dismiss runs later on the handler's thread, not inside this call.
+        mWebGameRankLoadingHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, delayMillis);
+    }
+
+    private void stopAnimations() {
         if (valueAnimator != null) {
             valueAnimator.end();
         }
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
-        // The dismiss runs 5 ms later on the handler's thread, not inside this call.
-        mWebGameRankLoadingHandler.sendEmptyMessageDelayed(MSG_DELAY_DISMISS, 5);
-
     }
 
     @Override
@@ -170,11 +209,11 @@
         super.onDestroy();
         // Ending the infinite animator here stops its update listener from firing after the
         // fragment is destroyed.
-        if (valueAnimator != null) {
-            valueAnimator.end();
-        }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
+        stopAnimations();
+        // A dismiss still waiting for the minimum show time has nothing left to close. The handler
+        // is null if the view was never created.
+        if (mWebGameRankLoadingHandler != null) {
+            mWebGameRankLoadingHandler.removeMessages(MSG_DELAY_DISMISS);
         }
         if(null != mLoadingStateChangeListener){
             mLoadingStateChangeListener.onSuccess();
@@ -208,10 +247,14 @@
                 case MSG_DELAY_DISMISS:
                     if (loadingDialogWeakReference != null && loadingDialogWeakReference.get() != null) {
                         try {
+                            WebGameRankLoading loadingDialog = loadingDialogWeakReference.get();
+                            // After a wait for the minimum show time the animations are still
+                            // running.
+                            loadingDialog.stopAnimations();
                             // Allowing state loss lets the dismiss go through even after the
                             // host's state has been saved; any exception is printed rather than
                             // thrown.
-                            loadingDialogWeakReference.get().dismissAllowingStateLoss();
+                            loadingDialog.dismissAllowingStateLoss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
